Reading an account returns null both when nothing is stored and when a stored value cannot be decrypted, so callers cannot tell a new account from a damaged one. Let callers ask whether an entry exists but is unreadable, and have the acceptance probe cover that.

`read` ends its lookup with a plain `null` when the preference is gone, and `getOrNull()` turns every exception into `null` as well. Both outcomes look the same from outside. The encrypted chat store, for instance, answers a null from `read` with an empty message list, so a history that no longer decrypts looks like one that never existed. The store holds the preferences and can tell the two cases apart, so the answer belongs here.

I leave the result of `read` alone, because callers depend on null meaning "no usable value", and a thrown exception or a richer return type would force all of them to change. Instead I add a separate query, `hasUnreadableValue`, which is true when `preferences.contains(account)` holds and `read(account)` is still null. Reusing `read` means the query cannot disagree with it about what counts as readable. It takes the same `@Synchronized` lock, which is reentrant, so calling `read` inside it is safe and no write through the same instance can slip between the two checks.

Take an account that was never written: `read` gives null and the new query gives false. Take ciphertext copied to `wrongAccount`: `read` gives null there too, but the query gives true. One limit needs stating in the KDoc: a keystore that fails only for a moment also ends in null, so true means "not readable now" and not "lost for good". A caller should not delete data on that answer alone.

The probe already creates the swapped entry, so it is the natural place to pin this down. Its check on `wrongAccount` now expects a stored but unreadable entry, and the correct `account` must not be reported that way. The probe's verdict should not change on a healthy device, since the `commit()` just before guarantees that the swapped entry is present. A separate test should also cover an account with no entry, which must give false.

@@ -65,6 +65,18 @@
             null
         }
     }.getOrNull()
+
+    /**
+     * Returns true when something is stored for the account but read cannot turn it back into a
+     * value, for example because the entry is damaged or its key was replaced. read alone gives
+     * null both then and when nothing is stored. A failing keystore also counts, so a true result
+     * does not prove that the entry is lost for good.
+     */
+    @Synchronized
+    fun hasUnreadableValue(account: String): Boolean {
+        // contains looks only at the key, so an entry of the wrong type counts as stored too.
+        return preferences.contains(account) && read(account) == null
+    }
 
     /**
      * Returns false instead of throwing on a blank account, an empty value, or any encryption or
@@ -186,10 +198,12 @@
             val storageIsOpaque = storage.all.values.none { it.toString().contains(secret) }
             val encryptedBytes = storage.getString(account, null)
             // The same ciphertext is stored under a second account name; because the account is
-            // bound as AAD, reading it there must return null.
+            // bound as AAD, it must count there as stored but unreadable, while the entry under
+            // the right account must not.
             val untrustedAccountIsRejected = encryptedBytes != null &&
                 storage.edit().putString(wrongAccount, encryptedBytes).commit() &&
-                reopened.read(wrongAccount) == null
+                reopened.hasUnreadableValue(wrongAccount) &&
+                !reopened.hasUnreadableValue(account)
             // The removals come first so cleanup is attempted even when a check failed, though a
             // failed first remove short-circuits the second.
             return reopened.remove(account) &&
